The source chip always acts as a navigation control: it draws a chevron and hands onClick to the bounce-click modifier, even where there is nowhere to go. Screens that only want to label where an item came from cannot use it. Passing no handler probably fails inside the click modifier, and even if it does not, the chip still shows a chevron and animates on press. The chip should also work as a read-only label: with no handler it should keep its colors and size, but show no chevron and not react to taps. Existing tappable chips must look and behave exactly as today.

Today the chip composes one fixed shape. It works out whether the theme is dark and picks a tint from the accent, 0.22 alpha in dark theme and 0.14 in light. It also picks a content color. Then it builds a modifier chain: clip to an 8-unit rounded shape, background, bounceClick with onClick, then 8 by 3 padding. Inside a hand-emitted row node it places the themed label and a 12-unit chevron icon. Nothing in that path treats the chip as anything other than a button.

That is the gap. The chevron and the press animation both tell the user that tapping leads somewhere. The only way to stop that is to avoid the component, or to pass a do-nothing lambda, which keeps the chevron and the bounce and misleads the user. Passing null goes into MotionKt.bounceClick as its click argument. It is probably declared non-null there, so the likely result is a crash on first composition. At best it renders a chip that looks tappable but is not. Both outcomes come from this file assuming a handler exists.

I want a read-only mode without changing the entry point. The one caller passes its own click lambda into LibrarySourceChip_iJQMabo, and other code may call it the same way. The mangled name and the (type, accent, onClick, composer, changed) shape have to stay. The restart path goes through ChipUpdate, which is defined elsewhere and is built from type, accent, onClick, changed and a constant 1. A new boolean parameter would mean a new update block class and a new name. It would also let callers ask for a tappable chip with no handler, which is meaningless. A null onClick already says "nothing happens on tap", so I let that decide the mode. The new flag is a local, computed as onClick != null right after the theme check.

Other approaches don't fit as well. I could keep bounceClick and hand it a no-op lambda in place of null. The chip would then still scale to 0.96 on press and still report a click target, which is the wrong signal. I could also hide the chevron while keeping the bounce, but that is half a fix. Dropping bounceClick entirely in read-only mode is simplest. The chain then goes straight from the background into paddingHV, so the chip has the same 8 by 3 padding, the same rounded tint and the same height as a tappable one. The two kinds line up when placed side by side.

To keep the conditional clear, I name the background step as its own value, tinted. Then tappable is either bounceClick over tinted or tinted itself. The padding call and its arguments are unchanged. The existing comment about padding lying inside the click target still holds for the interactive case, and I add a sentence for the read-only case. The comment about the 2-unit spacing needs a note too. With only the label in the row, the arrangement has nothing to space, so its value does not matter there.

The chevron creation and the Icon call move into an if on the flag. The label is emitted unconditionally, as before, so the row always has at least one child and its measure policy sees the same label in both modes. The comment above the setters says the label and chevron become the row's children. That is no longer always true, so I reword it to say the chevron is present only for tappable chips.

Colors I leave alone on purpose. The tint and content color depend only on the theme and the accent, and a read-only chip should still carry the source's color identity. Changing the palette would be a separate design decision. It would also make the chip look disabled, which it is not; it is just informational.

The skip logic needs no new arithmetic. The onClick slot is still compared with changedInstance. A null against a previous null counts as unchanged, so a read-only chip skips recomposition like any other. A switch between null and a lambda is detected as a change and reruns the body. I add a short comment there so nobody later assumes the argument is always a real lambda. The restart scope also already passes onClick into ChipUpdate unchanged, null included, so a rerun triggered by scope invalidation stays in the same mode. I note that next to the existing comment about the original changed value.

One edge case needs care: the same call site flipping between null and non-null across compositions. The Icon call sits inside the row node with no group of its own around the conditional. When the chevron disappears, the leftover icon group probably gets discarded when endNode closes the row's children. When it reappears, the composer inserts it fresh. I expect that to behave, but it is the riskiest part, and it should be pinned by a test rather than assumed.

Take a dark-theme chip for a source whose label is "Local", with some accent A. Under the present lines, passing null for onClick reaches bounceClick(…, null, 5) and likely throws. If it does not, it draws "Local", a chevron, a 0.22-alpha tint of A, and a press animation. Under the new lines the same call draws "Local" in A lerped 35% toward Transparent on the same 0.22-alpha tint and 8 by 3 padding. There is no chevron, no bounce, and nothing happens on tap.

With a real lambda, which is what the hero card passes, both versions go through bounceClick with 0.96 and flag 5 and emit the 12-unit chevron with the content color. That caller sees no difference at all.

Tests should cover three things. A chip with a handler still exposes a click action and still contains the chevron. A chip without one has no click action, has no chevron, and keeps the same height as the interactive chip in the same theme. Recomposing one call site from a handler to null and back shows and hides the chevron each time without leaving a stale icon behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded chip that shows a source type's label followed by a chevron, and calls
- * onClick when tapped. Its colors come from the accent and the current theme. The modifier chain
- * applies clip, then background, then bounce click, then padding. The row layout node is emitted
+ * onClick when tapped. When onClick is null the chip is read-only: it shows only the label, keeps
+ * the same colors and padding, and does not react to taps. Its colors come from the accent and the
+ * current theme. The modifier chain applies clip, then background, then bounce click (tappable
+ * chips only), then padding. The row layout node is emitted
  * by hand, with its measure policy, context, key hash and modifier set before its two children.
  * The body is skipped when no parameter changed, and the restart scope records how to rerun the
  * call.
@@ -59,10 +61,15 @@
             dirty |= impl.changed(accent) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
+            // onClick may be null for a read-only chip; a null compared with a null counts as
+            // unchanged, and a switch between null and a lambda counts as a change.
             dirty |= impl.changedInstance(onClick) ? 256 : 128;
         }
         if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             boolean dark = CollectionUtils.isDarkTheme(impl);
+            // Without a click handler there is nowhere to navigate, so the chip is drawn as a
+            // plain label: same colors and size, but no chevron and no click handling.
+            boolean interactive = onClick != null;
             // The background is the accent at 0.22 alpha in dark theme and 0.14 in light theme.
             long tint = Color.withAlpha(dark ? 0.22f : 0.14f, accent);
             // In dark theme, the text and icon use the accent blended 35% toward Transparent; in
@@ -72,11 +79,16 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Clipping before the background makes the tint follow the 8-unit rounded corners.
             Modifier clipped = ClipModifier.clip(companion, shape);
+            Modifier tinted = BackgroundModifier.background(clipped, tint, LayoutHelpers.rectShape);
             // Padding is added after bounceClick, so the padded area lies inside the click target.
-            Modifier tappable = MotionKt.bounceClick(BackgroundModifier.background(clipped, tint, LayoutHelpers.rectShape), false, 0.96f, onClick, 5);
+            // A read-only chip skips bounceClick entirely, so it neither scales on press nor
+            // reports clicks, and the padding goes straight onto the tinted background. Both
+            // kinds of chip therefore have the same size.
+            Modifier tappable = interactive ? MotionKt.bounceClick(tinted, false, 0.96f, onClick, 5) : tinted;
             Modifier chip = LayoutHelpers.paddingHV(tappable, 8.0f, 3.0f);
             VerticalAlignment vertical = AlignmentDefaults.centerVertical;
-            // The label and chevron are spaced 2 units apart and centered vertically.
+            // The label and chevron are spaced 2 units apart and centered vertically. A read-only
+            // chip has only the label, so the spacing never applies there.
             ArrangementSpacing arrangement = new ArrangementSpacing(2.0f, true, new Preconditions2(9));
             MeasurePolicy row = RowMeasure.measurePolicy(arrangement, vertical, impl, 54);
             int hash = Long.hashCode(impl.compoundKeyHash);
@@ -92,17 +104,20 @@
                 impl.useNode();
             }
             // Measure policy, context and key hash are applied before initNode, and the
-            // materialized modifier after it. The label and chevron emitted next become the row's
-            // children, and endNode closes the row.
+            // materialized modifier after it. The label and, for tappable chips, the chevron
+            // emitted next become the row's children, and endNode closes the row.
             ComposerSetters.set(impl, ComposeNodeKeys.setMeasurePolicy, row);
             ComposerSetters.set(impl, ComposeNodeKeys.setContext, ctx);
             ComposerSetters.setInt(impl, hash, ComposeNodeKeys.setKeyHash);
             ComposerSetters.init(impl, ComposeNodeKeys.initNode);
             ComposerSetters.set(impl, ComposeNodeKeys.setModifier, resolved);
             TextKt.ThemedText(type.label, null, content, MathUtilsKt.packInt(10), FontWeight.SemiBold, null, MathUtilsKt.packDouble(0.4d), null, 0L, 0, false, 0, 0, null, null, impl, 102260736, 0, 261802);
-            IconVector chevron = ThemeDefaults.chevronIcon();
-            Modifier size12 = SizeModifier.size(companion, 12.0f);
-            IconKt.Icon(chevron, null, size12, content, impl, 432, 0);
+            // The chevron promises navigation, so it is drawn only when the chip can be tapped.
+            if (interactive) {
+                IconVector chevron = ThemeDefaults.chevronIcon();
+                Modifier size12 = SizeModifier.size(companion, 12.0f);
+                IconKt.Icon(chevron, null, size12, content, impl, 432, 0);
+            }
             impl.endNode(true);
         } else {
             impl.skipToGroupEnd();
@@ -110,7 +125,8 @@
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The update block keeps the original changed value, so a rerun repeats the same
-            // comparisons.
+            // comparisons. It also passes onClick on as given, null included, so a rerun of a
+            // read-only chip stays read-only.
             scope.updateBlock = new ChipUpdate(type, accent, onClick, changed, 1);
         }
     }
